The theme editor's wallpaper preview decodes every image at full resolution. A picked photo or a large system wallpaper can be many times the size of the screen, so the editor allocates far more memory than the preview needs and risks running out of it. Images should instead be read at a reduced resolution that still covers the screen in both directions. Separately, a live wallpaper whose drawable reports no intrinsic size is rendered as a 1×1 image, which is useless as a preview; it should be drawn at screen size instead.

Today `load` has three ways of producing a bitmap. A picked image is read with a plain `BitmapFactory.decodeStream(in)` from the content resolver. The system wallpaper's file is decoded with `BitmapFactory.decodeStream` over an `AutoCloseInputStream`. Everything else falls back to `manager.getDrawable()`. Neither decode passes options, so every pixel of the source image is decoded. At ARGB_8888 that costs four bytes per pixel. A 12000×9000 photo therefore needs roughly 432 MB, while the preview shows it on a screen of perhaps 1080×2400.

Scaling after decoding would not help, because the peak allocation is the full-size decode itself. The fix has to happen during decoding: read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. Powers of two are the steps the decoder honours most cheaply. I want the largest step that still leaves the image at least as wide as the screen and at least as tall. The preview fills the screen, so anything smaller would be visibly upscaled. I compute this in one private helper that takes the bounds-only options and reads `DisplayMetrics` from the application context's resources. The helper loops while halving once more would still keep both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. If the bounds read failed, `outWidth` or `outHeight` is not positive and the helper returns 1.

For a picked image, the content resolver stream cannot be rewound reliably, so I open the URI twice: once for bounds and once for the real decode. If `openInputStream` returns null the first time, the bounds stay unset and the sample size is 1. The second open then yields null again, and the existing "Can't decode" IOException is thrown as before. The same message covers an undecodable stream, so callers see the same failure they see today.

For the wallpaper file, I switch from an input stream to `BitmapFactory.decodeFileDescriptor` on the `ParcelFileDescriptor`. Its contract says the descriptor's position is left unchanged, so the same descriptor serves both the bounds pass and the real decode without reopening. I hold the descriptor in a try-with-resources so it is still closed when the method returns or throws. `ParcelFileDescriptor.close` throws IOException, which `load` already declares. If the decode returns null, the code still falls through to the drawable path, as it does now.

The drawable fallback has a separate flaw in the same spirit. It sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()` clamped with `Math.max(1, …)`. Drawables without an intrinsic size report -1, so such a drawable becomes a 1×1 bitmap. For a preview, the sensible size is the screen, so a non-positive intrinsic dimension is replaced by the matching `widthPixels` or `heightPixels`. The `Math.max(1, …)` clamp stays as a last guard in case the metrics are ever zero. The BitmapDrawable shortcut is left alone. That bitmap already lives in memory, and scaling it would only allocate more.

I considered letting callers pass a target size, but that would mean a second public signature. Today the view model is one consumer, and it probably just calls `load(source)`. The screen is the right bound for what the theme editor shows, so `load(source)` keeps its signature and applies the bound itself. The one observable difference for callers is that the returned bitmap can now be smaller than the source image, by a power of two. The javadoc says so, and the task names it.

Two examples with a 1080×2400 portrait screen. A 12000×9000 picked photo decodes today at 12000×9000. Under the new code the helper checks 6000≥1080 and 4500≥2400, so the sample becomes 2. At the next step 2250 is below 2400, so it stops, and the result is 6000×4500, a quarter of the memory. A 4000×3000 wallpaper file gives halves of 2000 and 1500, and 1500 is below 2400. The sample stays 1, and the image decodes at full size exactly as now. A live wallpaper drawable reporting -1×-1 yields a 1×1 bitmap today and a 1080×2400 bitmap after the change.

Because the bound uses the current display metrics, it follows the orientation the app is in when `load` runs. A landscape image on a portrait screen is mainly limited by its height, which is what a center-cropped fill needs. There is no chance of the sample exceeding the point where either side drops below the screen, and images already smaller than the screen are never touched.

A test should pin down the sample-size helper for oversized, exactly-double and undersized bounds, and for bounds of -1. It should also check that a failed bounds read still ends in the "Can't decode" IOException for picked URIs, and that a drawable with no intrinsic size is drawn at the display's pixel size.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +32,22 @@
 
     /**
      * Reads the source's image; call off the main thread. Reading the current wallpaper throws
-     * SecurityException while the app may not read it.
+     * SecurityException while the app may not read it. Images much larger than the screen are
+     * read at a power-of-two fraction of their size that still covers the screen both ways.
      */
     public Bitmap load(WallpaperSourceType source) throws IOException {
         if (source.kind == WallpaperSourceType.PICKED) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = this.context.getContentResolver().openInputStream(source.uri)) {
-                Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = this.context.getContentResolver().openInputStream(source.uri)) {
+                Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in, null, options) : null;
                 if (bitmap == null) {
                     throw new IOException("Can't decode " + source.uri);
                 }
@@ -47,8 +58,14 @@
         // The image file of a still wallpaper; a live wallpaper has none and is drawn below.
         ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
         if (file != null) {
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try (ParcelFileDescriptor opened = file) {
+                // Decoding from the descriptor leaves its position alone, so it serves both passes.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(opened.getFileDescriptor(), null, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(opened.getFileDescriptor(), null, options);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -61,11 +78,33 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // A drawable without an intrinsic size is drawn at the screen's size.
+        DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : screen.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : screen.heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The largest power-of-two step that still leaves the image at least as wide and as tall as the
+     * screen, so a wallpaper shown full screen keeps its detail without decoding every pixel.
+     */
+    private int sampleSize(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+        int width = Math.max(1, screen.widthPixels);
+        int height = Math.max(1, screen.heightPixels);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void requestReload() {
